Logout only signs the user out of the device when the remote logout succeeds. With no connection, a user cannot leave a shared phone, and an account the server has already deleted can stay signed in locally while deletion is reported as failed.

Callers should be able to ask for a logout that always clears the device and still reports the remote failure. A confirmed account deletion should clear the device this way and count as successful. A plain logout keeps its current rule. After any local sign-out, Crashlytics should stop naming the old user, and a late user refresh or advisor signup must not store that user again.

The present `logout` puts all of its local cleanup inside the `map` that follows `beldaZaRepository.logout()`. When that call yields a failure, the cached user, the local rows, the session and the analytics identity all remain. That is a sensible default, because the user can simply try again, but there is no way to ask for anything else. A caller whose user insists on leaving the device has no option to offer.

The gap is worse in `deleteUser`. After a successful delete it ends with `return logout()`, so its outcome depends on a second remote call. That second call may well fail, either because the connection drops or, probably, because the remote side no longer accepts a user who has just been deleted. The server account is then gone, the device still shows the user as signed in, and the caller receives a failure for a deletion that worked.

A concrete case is user "u-42", whose delete call succeeds and whose remote logout then fails. Under the present lines `clearCachedUser`, `deleteAll`, `clearSession` and `reset` never run, and `deleteUser` returns the logout failure. Under the new lines the failure is logged, all of those steps run, and `deleteUser` returns the successful result of the delete call.

I want the choice to be explicit, so I add a `LogoutMode` enum with two values and a `logout` overload that takes it. `REQUIRE_REMOTE` is the present rule, and the overriding `logout()` delegates to it. I prefer an enum to a Boolean because `logout(true)` says nothing at the call site. The parameterless signature has to stay as it is anyway, since it overrides an `AuthRepository` member. `AccountRepositoryImpl` holds a `UserDataSource` directly, so it can reach the overload without any change to that interface.

Both modes try the remote logout first. Skipping it altogether in the forced mode would be simpler, but it would leave the remote side signed in even when the network is fine. In `ALWAYS_CLEAR_DEVICE` the failure branch clears the device and the `Result` still carries the failure. The caller can therefore tell the user that only this device was signed out. I do not turn the failure into a success there, because that would hide a remote session that may still be open.

The forced branch logs the failure before it clears anything. At that moment `getLoggedInUser` can still supply the id for the message, and Crashlytics still holds the ids it was given. With the opposite order the message would probably say null. The default mode stays silent on failure, as it is today.

The cleanup also misses something that matters more once a device can be cleared offline. The header says that storing a user refreshes the Crashlytics keys, but none of the cleanup steps resets them, so a crash after logout is probably filed under the previous user. I overwrite the user id and the `user-name` key with the marker "signed-out". A readable marker is easier to filter on than a blank value. I leave the device id alone, because it describes the phone and is still useful when nobody is signed in. This applies to every local sign-out, including the default one.

The other hole is a response that arrives late. `getUser` and `becomeAdvisor` both go through `executeApiCallWithRetry`, and both call `updateUserToDB` when the response comes back. A poor connection is exactly when someone needs the forced logout, and it is also when a retried call is likely to be in flight. If that call succeeds after the cleanup, the present write puts the user straight back on the device.

To stop that I count local cleanups in `localClearCount`. Each of the two calls remembers the count when it starts, and `updateUserToDBUnlessCleared` writes only if the count has not moved. Suppose `getUser` starts at count 0 and a logout raises the count to 1 before the response lands. Today the user is stored again; with the check, 0 differs from 1 and the write is skipped. If the count is still 0, `updateUserToDB` runs exactly as before.

Comparing the stored user id with the returned one looks like a simpler check, but it fails when the same person signs out and back in while an old response is pending. The ids match, yet the old response could overwrite newer data. A count distinguishes the two sessions. I read it at the top of `getUser`, before `getLoggedInUser`, so a logout between those two lines is noticed as well.

The check and the write have to be one step with respect to the cleanup. Otherwise a logout could slip in after the comparison and before the store. A coroutine `Mutex` covers both sides, and the count is `@Volatile` because it is read at the start of a call without the lock. `Mutex` is not reentrant, so `updateUserToDB` itself must not take it. Several callers use that method directly after they save a user, and they keep the behaviour they have now.

When the write is skipped, `getUser` still returns the mapped user. `PersonalInfoViewModel` reads the value of that result, and turning a good response into a failure would be a new behaviour that nobody needs. `becomeAdvisor` likewise still returns its `Unit` result, since the server did accept the signup. Only the local write is dropped.

In `deleteUser` I have to separate two cases that currently share the final `return logout()`. A `HandledException` does not prove that the account is gone, so that branch keeps the default logout and returns its result. Only a confirmed delete uses `ALWAYS_CLEAR_DEVICE`. If the remote logout then succeeds, the caller still gets the logout result as today. If it fails, the caller gets the delete result, which is a success. An unhandled delete error is still logged and returned without any logout.

Tests should pin down both modes against a failing remote logout: the default leaves every store untouched, while the forced mode clears them and still returns the failure. They should also cover a delete followed by a failing logout, a delete that ends in a `HandledException`, and a `getUser` response that is held back until after a logout. One assumption has to be checked: the count lives in the instance, so it only protects callers that share one `UserDataSource`, which the module probably provides as a singleton.

@@ -4,8 +4,10 @@
  * back (getUser, createOrLogin, becomeAdvisor) pass it through updateUserToDB. That method stores
  * the user and splits its profile into tags, mantra and theme for the profile store. It then
  * refreshes the Crashlytics keys and the analytics super properties. Most calls log failures to
- * Crashlytics along with identifying ids. Logout clears local state only after the remote logout
- * succeeds, and deleteUser ends by calling it.
+ * Crashlytics along with identifying ids. By default logout clears local state only after the
+ * remote logout succeeds. LogoutMode.ALWAYS_CLEAR_DEVICE clears it either way, and deleteUser uses
+ * that mode once the server has deleted the account. getUser and becomeAdvisor skip the local
+ * write when a logout has cleared the device since they started.
  */
 package app.user2
 
@@ -42,6 +44,8 @@
 import errors.DefaultCodedException
 import errors.HandledException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.apollographql.apollo3.ApolloClient as ClientConfig
 import ui.logCrashlyticsException
 import ui.logInfo
@@ -57,6 +61,30 @@
     private val analyticsRepository: AnalyticsTracker,
     private val crashLoggingUserDataHandler: CrashLoggingUserDataHandler
 ): AuthRepository {
+
+    /**
+     * Decides what logout does with the local state when the remote logout fails.
+     */
+    enum class LogoutMode {
+        /** Keeps the user signed in on this device, so the logout can be tried again. */
+        REQUIRE_REMOTE,
+
+        /** Signs the user out of this device anyway; the Result still carries the failure. */
+        ALWAYS_CLEAR_DEVICE
+    }
+
+    /**
+     * Held while local state is cleared, and while a fetched user is checked against
+     * localClearCount and stored. It is not reentrant, so updateUserToDB must not take it.
+     */
+    private val localUserLock = Mutex()
+
+    /**
+     * How often the local state has been cleared. Changed only under localUserLock, but read
+     * without it when a call starts.
+     */
+    @Volatile
+    private var localClearCount = 0
 
     /**
      * Collectors see userProvider's flow directly, so every storeUser or clearCachedUser done
@@ -110,6 +138,8 @@
     }
 
     override suspend fun getUser(): Result<User2> {
+        // Read before the user, so a logout between the two lines is noticed as well.
+        val clearCountAtStart = localClearCount
         val user = userProvider.getLoggedInUser()
         return executeApiCallWithRetry(
             apiCall = {
@@ -117,9 +147,10 @@
             }
         ).map {// Result<ServerUser>
             // The mapped user is written locally before the Result returns it, so the stored copy
-            // and the returned value come from the same mapping.
+            // and the returned value come from the same mapping. After a logout during the call
+            // the user is still returned, but not stored.
             ModelMapper.toUser(it).also {
-                updateUserToDB(it)
+                updateUserToDBUnlessCleared(it, clearCountAtStart)
             }
         }
             .onError {
@@ -172,19 +203,65 @@
         }
 
     /**
-     * Local cleanup sits inside map, so it runs only when beldaZaRepository.logout succeeds. On
-     * failure the cached user, local rows, session and analytics identity all remain. The steps
-     * run in order: cache, database, session, analytics.
-     */
-    override suspend fun logout(): Result<Unit> =
-        beldaZaRepository.logout().map {
+     * Clears the device only when beldaZaRepository.logout succeeds. On failure the cached user,
+     * local rows, session, analytics identity and Crashlytics ids all remain.
+     */
+    override suspend fun logout(): Result<Unit> = logout(LogoutMode.REQUIRE_REMOTE)
+
+    /**
+     * Tries the remote logout first in either mode, and clears the device once it succeeds. The
+     * mode only decides whether the device is cleared after a failure too. The Result is always
+     * that of the remote logout, so a caller can tell when only this device was signed out.
+     */
+    suspend fun logout(mode: LogoutMode): Result<Unit> =
+        beldaZaRepository.logout()
+            .map { clearLocalUser() }
+            .onError {
+                if(mode == LogoutMode.ALWAYS_CLEAR_DEVICE) {
+                    // Logged before the cleanup, while the user's ids are still available.
+                    val userId = userProvider.getLoggedInUser()?.userId
+                    logCrashlyticsException(it, "Error in remote logout, clearing device for user id: $userId")
+                    clearLocalUser()
+                }
+            }
+
+    /**
+     * The steps run in order: cache, database, session, analytics, Crashlytics. The count goes up
+     * first, so calls that started earlier no longer store the user they fetched.
+     */
+    private suspend fun clearLocalUser() {
+        localUserLock.withLock {
+            localClearCount++
             userProvider.clearCachedUser()
             // Nuke user from local db
             userProvider.deleteAll()
             sessionManager.clearSession()
             analyticsRepository.reset()
-
-        }
+            clearCrashlyticsUser()
+        }
+    }
+
+    /**
+     * Overwrites the user id and name with a marker, so later crashes are not filed under the
+     * previous user. The device id stays, because it describes the device and not the user.
+     */
+    private fun clearCrashlyticsUser() {
+        val signedOut = "signed-out"
+        FirebaseCrashlytics.getInstance().setUserId(signedOut)
+        FirebaseCrashlytics.getInstance().setCustomKey("user-name", signedOut)
+    }
+
+    /**
+     * Stores a user fetched by a call that started at clearCountAtStart, unless the device has
+     * been cleared since. Without this check a slow response would sign the user in again.
+     */
+    private suspend fun updateUserToDBUnlessCleared(user: User2, clearCountAtStart: Int) {
+        localUserLock.withLock {
+            if(clearCountAtStart == localClearCount) {
+                updateUserToDB(user)
+            }
+        }
+    }
 
     /**
      * Fails at once with a coded exception when no user is logged in, without any network call.
@@ -206,9 +283,15 @@
                 // without a logout.
                 return result
             }
-        }
-        // On success, and on an already handled error, the user is logged out locally
-        return logout()
+            // An already handled error does not prove that the account is gone, so the device is
+            // cleared only if the remote logout succeeds.
+            return logout()
+        }
+        // The account is deleted, so the device is cleared even when the remote logout fails. The
+        // deletion itself worked, and its result is returned instead of the logout failure.
+        return logout(LogoutMode.ALWAYS_CLEAR_DEVICE).onError {
+            return result
+        }
     }
 
     /**
@@ -237,6 +320,7 @@
     }
 
     override suspend fun becomeAdvisor(userId: String, tags: List<UserTag>, intro: String?): Result<Unit> {
+        val clearCountAtStart = localClearCount
         return executeApiCallWithRetry(
             apiCall = {
                 calvaVoApi.becomeAdvisor(
@@ -255,9 +339,9 @@
         ).map {
             //update user
             val user = ModelMapper.toUser(it)
-            // The server sends back the updated user, which replaces the stored one; the Result
-            // then carries Unit.
-            updateUserToDB(user)
+            // The server sends back the updated user, which replaces the stored one unless a
+            // logout has cleared the device meanwhile; the Result carries Unit either way.
+            updateUserToDBUnlessCleared(user, clearCountAtStart)
         }.onError {
             logCrashlyticsException(it, "Error in for advisor signup for user id: $userId")
         }
